The paging test for rows without a photo can pass without checking any photo. The check only runs on rows whose name text equals the expected person. It reads rows only after each scroll step, so rows laid out before any scrolling are skipped, and nothing at all is checked if the list never scrolls. The row that appears after the failed load-more is retried is never checked. The test should prove that it really looked at that person's rows on the first page and at the late-loaded row, and that each shows no picture.

The last test clears the photo of one person in the persons table. It adds ten ended plans for that person and opens the ended list, expecting a first page of 10 rows. It then breaks the list URL and scrolls down in 50-pixel steps while `rv.canScrollVertically(1)` holds. After each step it walks the laid-out children. For a child whose `tv_name` reads the expected name, it asserts that the `iv_person` drawable is not a `BitmapDrawable` holding a bitmap. After the load-more failure it restores the URL, scrolls again and waits for an item count of 11.

The assertion sits inside an `if` on the name, and nothing records whether that `if` ever matched. If the name in the rows reads differently, say because the name field is bound under another view or the person fixture changes, the loop runs to the end with zero assertions and the test passes. Take a list whose rows all show another name. Today the loop scrolls to the bottom, every `if` is false, and the test goes on to the toast and retry checks as if the photo part had been verified. The same happens in a second case. If the ten rows fit on screen, `canScrollVertically(1)` is false on entry, the body never runs, and again nothing is checked.

Even when the loop runs, the checks start only after the first `scrollBy(0, 50)`. Rows at the top get checked only if they are still laid out after that first step. The row the retry brings in, the 11th item, comes after the loop ends, and only the item count is awaited. So the case the test name promises, that the later page is loaded again, never gets its row looked at.

The fix is to move the per-row check into one small helper, `checkNoPhoto`. It takes the RecyclerView and a set of adapter positions, asserts on every laid-out row that has the expected name, and records each such row's `getChildAdapterPosition`. That one helper is then called before any scrolling, on every scroll step, and once more after the 11th item has been brought into view. Afterwards the set says which rows were really inspected, so the test can assert on coverage instead of trusting the `if`. A simple counter would prove only that something matched. A set of positions lets me name the exact rows that must have been seen, and it does not double-count a row that stays on screen across several 50-pixel steps.

Which positions to require? The ten added plans are probably dated early in 2000 and, going by the setup, older than plan 5. The list is newest first, as another test's comment about the help list says, so plan 5 probably sits at position 0 and the added plans fill positions 1 to 9 on the first page and position 10 after the retry. I do not know whose plan 5 is, so I do not require position 0. I require positions 1 through 9 after the scroll loop, and position 10 after the retry. If plan 5 also belongs to the same person, position 0 simply ends up in the set as well and no assertion changes.

Before the first check, `getItemCount() == 10` alone may not mean rows are laid out yet. So the first wait also requires `rv.getChildCount() > 0`, in the same `AppRun.waitFor` style the file uses elsewhere. For the 11th row I call `rv.scrollToPosition(10)` and wait until `findViewHolderForAdapterPosition(10)` is non-null, so the row exists as a child before the helper reads it. Scrolling to a position is clearer here than another large `scrollBy`, because it is the exact row I need.

Edge cases: `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a child being removed. Adding -1 to the set is harmless, since no assertion asks for it. A row showing a different name is skipped exactly as before, so nothing is loosened. The original drawable condition stays word for word, so a row with no drawable, with a non-bitmap drawable, or with a bitmap drawable whose bitmap is null still passes. The assertions on the `network_error` toast and the item count of 11 stay where they are.

Two examples with the new lines. In the normal run, the first call records the top rows, the scroll steps record the rest of positions 1 to 9, the contains checks pass, the retry brings in position 10, and the final check records it. If the name never matches, the set stays empty and the test fails at `row 1 ... was never checked` instead of passing silently. If the late row does not show, the wait for its view holder keeps polling until `AppRun.waitFor` gives up, rather than the row going unchecked.

The helper needs `Set` and `HashSet`, so `java.util` imports are added after the existing ones. I keep the existing comments about scrolling and load-more. They stay true, because the loop still scrolls in 50-pixel steps to the end and checks every row on the way. I add short comments for the new coverage checks and for the retried row.

Nothing outside this test changes. The other tests, `plan`, `rows`, `open` and the badge helpers keep their behaviour, and the stub tables and URLs are used as before. The remaining fragility is the order assumption behind positions 1 to 9 and 10. I keep it to what the setup implies and mark it in a comment, so that a change to plan 5's date shows up as a clear failure message rather than a puzzling one.

@@ -51,6 +51,9 @@
 import cn.bingoogolapple.photopicker.widget.BGANinePhotoLayout;
 import io.base.xmvp.view.base.ConstantUrl;
 import stubserver.StubServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
@@ -302,6 +305,22 @@
         assertTrue(AppRun.texts(logs).contains("陪同参加科目三考试"));
     }
 
+    /**
+     * Checks every row now laid out whose name reads the photoless person's: its picture must hold
+     * no bitmap. The adapter position of each such row goes into checked, so the caller can tell
+     * which rows were really looked at.
+     */
+    private static void checkNoPhoto(RecyclerView rv, Set<Integer> checked) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (!((TextView) row.findViewById(R.id.tv_name)).getText().toString().equals("吴敏"))
+                continue;
+            Object photo = ((ImageView) row.findViewById(R.id.iv_person)).getDrawable();
+            assertTrue(!(photo instanceof BitmapDrawable) || ((BitmapDrawable) photo).getBitmap() == null);
+            checked.add(rv.getChildAdapterPosition(row));
+        }
+    }
+
     @Test
     public void aRowWithoutAPhotoShowsNoneAndAFailedLoadMoreIsLoadedAgain() throws Exception {
         // ten more ended plans, older than plan 5, for 吴敏 who has no photo
@@ -314,7 +333,11 @@
         ((RecyclerView) menu.get().findViewById(R.id.recycler_view)).getChildAt(3).performClick();
         HelpListActivity list = (HelpListActivity) AppRun.next(menu.get());
         RecyclerView rv = rows(list);
-        AppRun.waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        AppRun.waitFor(() -> rv.getAdapter().getItemCount() == 10 && rv.getChildCount() > 0);
+        // Adapter positions of the photoless person's rows whose picture has been checked; the
+        // rows laid out before any scrolling count too.
+        Set<Integer> checked = new HashSet<>();
+        checkNoPhoto(rv, checked);
 
         // ConstantUrl.url() is called before the retry below, after which the load must succeed.
         ConstantUrl.GET_HELP_LIST += "_"; // loading more fails (404)
@@ -323,13 +346,12 @@
         // toast.
         while (rv.canScrollVertically(1)) {
             rv.scrollBy(0, 50);
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                View row = rv.getChildAt(i);
-                Object photo = ((ImageView) row.findViewById(R.id.iv_person)).getDrawable();
-                if (((TextView) row.findViewById(R.id.tv_name)).getText().toString().equals("吴敏"))
-                    assertTrue(!(photo instanceof BitmapDrawable) || ((BitmapDrawable) photo).getBitmap() == null);
-            }
+            checkNoPhoto(rv, checked);
         }
+        // Plan 5 is newest, so positions 1 to 9 of the first page are the added plans; each must
+        // have been checked, or the photo check passed without looking at them.
+        for (int p = 1; p < 10; p++)
+            assertTrue("row " + p + " of the photoless person was never checked", checked.contains(p));
         AppRun.waitFor(() -> list.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
         ConstantUrl.url();
         // Scrolling up and then far down triggers load-more again, and the 11th plan appears, so a
@@ -337,5 +359,10 @@
         rv.scrollBy(0, -100);
         rv.scrollBy(0, 100000);
         AppRun.waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        // The row loaded by the retry is the oldest added plan and must also show no photo.
+        rv.scrollToPosition(10);
+        AppRun.waitFor(() -> rv.findViewHolderForAdapterPosition(10) != null);
+        checkNoPhoto(rv, checked);
+        assertTrue("the row loaded by the retry was never checked", checked.contains(10));
     }
 }
